The web view branch of the deferred dispatcher (code 1) sizes a collapsing web view from its measured width and the page's reported content size. It can run before the view has been measured or before the page has reported a size. Then its ratios divide by zero and it sets an absurd zoom or collapses the view to zero height. It also replaces the view's layout parameters with a fresh linear-layout set, which drops margins and other parent settings. The branch should leave the view alone until real sizes exist and keep the parent's parameters when it resizes.

Branch 1 of run() casts the target to CollapsingWebView and reads three numbers: the view's measured width, and the page's contentWidth and contentHeight. From them it derives two results. The first is an initial zoom percentage, 100 divided by the ratio of content width to the view width in dp. The second is a pixel height, content height over content width times the view width. It passes the zoom to setInitialScale. It then installs a brand-new LinearLayout.LayoutParams built from the measured width and the computed height.

Every divisor in those two expressions other than the density can be zero in ordinary use. The view width is zero when the runnable fires before the first measure pass. The content size is zero when the page has not yet reported its dimensions. The arithmetic is all float, so nothing throws. Instead the values turn into infinities and NaN, and the int casts flatten those into extreme numbers that then reach the view.

Take a concrete case: content 720 wide and 1440 high, density 3. If the measured width is 0, then width / density is 0 and contentWidth / 0 is Infinity. 100 / Infinity is 0, so setInitialScale(0) is called. The height is 2 × 0 = 0, so the view gets LayoutParams(0, 0) and collapses entirely. If instead the view is 1080 wide but contentWidth is still 0, then contentWidth / 360 is 0 and 100 / 0 is Infinity. The int cast turns that into Integer.MAX_VALUE as the initial scale. The height becomes 1440 / 0 × 1080, which is Infinity and also casts to Integer.MAX_VALUE. If contentHeight is 0 as well, the height is 0 / 0, which is NaN and casts to 0. None of these is a sensible outcome, and since the branch is one-shot, the damage probably persists until something else lays the view out again.

The second weakness is the layout parameter replacement. A new LinearLayout.LayoutParams carries no margins, weight or gravity, so whatever the inflated layout gave the web view is lost even when the parent really is a LinearLayout. When the parent is some other ViewGroup, its layout pass probably casts the child's parameters to its own type and fails. Branch 8 already shows the better pattern in this same file: it takes the existing parameters from getLayoutParams, adjusts the height and sets the same object back.

So the fix has two parts. First, the branch returns early unless the measured width, contentWidth and contentHeight are all strictly positive. Second, it writes width and height into the view's existing layout parameters instead of constructing LinearLayout ones. The early return means "not ready yet, do nothing". Whatever size the view currently has stays in place, which beats a zero-height collapse or a maximum-integer zoom. I considered clamping the zoom to some range or falling back to a default height instead. Both would invent numbers that appear nowhere in this code. Doing nothing is the only choice that cannot make things worse.

I also guard contentHeight, even though it is never a divisor. A zero content height would still produce a zero pixel height and collapse the view, and that is the same "page not reported yet" situation as a zero width.

For the parameters, if getLayoutParams returns null I fall back to a plain ViewGroup.LayoutParams with the computed size. A view that already has a positive measured width has almost certainly been attached and given parameters, so this path should be rare. It does, however, keep the branch from throwing where the old code would have worked. With that change LinearLayout is no longer referenced anywhere, so its import goes.

For valid inputs the numbers must not move. I move the two formulas into small package-private static helpers, initialScalePercent and heightForWidth, and keep the same operand order, the same float arithmetic and the same truncating int casts. In the example from the existing comment, 1080 px at density 3 with content 720 by 1440, the new lines still give an initial scale of 50 and a height of 2160, exactly as today. The only visible differences are that the branch now does nothing when a size is missing, and that it preserves the parent's parameter type and margins. The old code also called getMeasuredHeight and discarded the result. That getter has no effect, so I drop it rather than carry an unused read into the rewritten branch.

Pulling the formulas into helpers is not cosmetic. Today the arithmetic can only be exercised through a real CollapsingWebView, which needs a context and a view hierarchy. As static methods taking plain numbers, the ratios can be checked in a JVM unit test. Their Javadoc states the precondition that widths and density be positive, because the helpers themselves still divide freely. The guard in run() is what makes that precondition hold.

The class header says the layout branches "apply new layout parameters". That is no longer accurate for branch 1, and branch 8 already reused the existing object, so I reword it. It now says results are written into the view's layout parameters and that the web view branch waits for positive sizes. The kind documentation, the pairing of codes to target types and all other branches are untouched. Their behaviour and their casts stay as they are.

A test should pin down the following. initialScalePercent(720, 1080, 3) returns 50 and heightForWidth(720, 1440, 1080) returns 2160, which fixes the formulas against accidental reordering. With Robolectric or an instrumented test, a web view that has zero measured width, or zero content width or height, keeps its prior layout parameters and initial scale after the runnable runs. And a web view inside a parent whose parameters carry margins keeps those margins, and the same parameter class, after a successful resize.

One edge remains, a negative measured width, which Android should never report. The strict greater-than-zero check treats it the same as zero, so it cannot feed a negative height into the parameters either.

@@ -3,7 +3,8 @@
  * at construction, so one Runnable class can serve many unrelated screens and helpers. run() casts
  * target to the type its branch expects, so the code and the object must be paired correctly or a
  * ClassCastException is thrown. Several branches size views from measured widths or from dp values
- * converted to pixels and then apply new layout parameters.
+ * converted to pixels and write the result into the view's layout parameters; the web view branch
+ * leaves its view alone until both the view and its content report a positive size.
  */
 package app.dispatch;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.qcsport.lib_base.widgets.CollapsingWebView;
 import com.qiyukf.uikit.session.module.input.BottomLayoutHelper;
@@ -54,18 +54,33 @@
             case 1: {
                 CollapsingWebView webView = (CollapsingWebView) target;
                 int measuredWidth = webView.getMeasuredWidth();
-                webView.getMeasuredHeight();
                 float contentWidth = webView.contentWidth;
+                float contentHeight = webView.contentHeight;
+                // Before the first measure pass, or before the page has reported its size, one of
+                // these is zero and the ratios below would divide by zero, giving a zero or
+                // maximal zoom and a collapsed view; the view is left as it is instead.
+                if (measuredWidth <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+                    return;
+                }
                 Context context = webView.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
                 // Width in pixels, e.g. 1080 at density 3 is 360 dp; with a content width of 720
                 // the initial scale is 100 / (720 / 360) = 50 percent.
-                float width = measuredWidth;
                 // scale the page so that its content width fills the view
-                webView.setInitialScale((int) (100 / (contentWidth / (width / context.getResources().getDisplayMetrics().density))));
+                webView.setInitialScale(initialScalePercent(contentWidth, measuredWidth, density));
                 // Height keeps the content's aspect ratio at the view width: content 720 wide and
                 // 1440 high at a width of 1080 gives 1440 / 720 * 1080 = 2160 pixels.
-                int height = (int) ((float) webView.contentHeight / webView.contentWidth * width);
-                webView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, height));
+                int height = heightForWidth(contentWidth, contentHeight, measuredWidth);
+                // The existing parameters are updated so the parent's own type, margins and
+                // weights survive the resize.
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                if (layoutParams == null) {
+                    webView.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, height));
+                } else {
+                    layoutParams.width = measuredWidth;
+                    layoutParams.height = height;
+                    webView.setLayoutParams(layoutParams);
+                }
                 return;
             }
             case 2:
@@ -130,6 +145,24 @@
         }
     }
 
+    /**
+     * Percent zoom that makes a page of the given content width fill a view of the given pixel
+     * width, e.g. 50 for content 720 wide in a 1080 px view at density 3. All arguments must be
+     * positive; the result is truncated toward zero.
+     */
+    static int initialScalePercent(float contentWidth, int viewWidth, float density) {
+        return (int) (100 / (contentWidth / (viewWidth / density)));
+    }
+
+    /**
+     * Pixel height that keeps the content's aspect ratio at the given view width, e.g. 2160 for
+     * content 720 wide and 1440 high in a 1080 px view. The content width must be positive; the
+     * result is truncated toward zero.
+     */
+    static int heightForWidth(float contentWidth, float contentHeight, int viewWidth) {
+        return (int) (contentHeight / contentWidth * viewWidth);
+    }
+
     public DispatchRunnable(Object obj, int i) {
 
         this.kind = i;
